The detail bean keeps csJd and csWd only as raw text, so any code that needs them as numbers has to parse them itself. Blank, missing or malformed values then either throw or need their own handling at every call site. The bean should offer safe numeric readings of the two values, plus a quick way to tell whether both are present and usable. It should also let code that holds numeric values store them in the same text fields. The raw text, the existing getters and setters, and the JSON shape must all stay exactly as they are.

Today the bean stores csJd and csWd as plain Strings, and getCsJd and getCsWd return that text untouched. Nothing in the class turns it into a number. A caller that wants one has to call Double.parseDouble itself. That throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException when the JSON left the key out and the field stayed null. Each call site would have to repeat the same trimming, null check and try/catch, and it is easy to forget one of them.

The bean is the natural place for this. It owns the fields, it already documents in its header comment that csJd and csWd are Strings while bh is a long, and it already pays for that difference in type. One parsing rule here keeps every screen reading the values the same way.

I keep the String fields and their getters and setters exactly as they are. The JSON arrives with these keys as text. Changing the field type would change how incoming data binds, and it would break any code that reads getCsJd as a String. The new readings sit beside the raw text and do not replace it.

The numeric readers get names without the get or is prefix: parsedCsJd and parsedCsWd, plus hasCsJdWd for the combined check. Bean-style JSON libraries find properties through getters. A getCsJdValue would probably show up as a new key whenever the entity is serialised, and I do not want the stored or transmitted shape to change. Gson works from fields, and since I add no instance fields, nothing new reaches JSON along that route either. For the same reason the numeric setter, setCsJdWd, takes two parameters. Libraries that bind through single-argument setters will not treat it as a property.

All parsing goes through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and those are not usable values, so the helper returns null when the result is not finite. The return type is Double rather than double, so null can mean "no usable value" without a magic number such as 0. A real value of 0 stays distinct from a missing one.

One quirk of Double.parseDouble comes along: it accepts a trailing type suffix, so "12.5d" or "12.5f" reads as 12.5. I tolerate this rather than adding a character filter. It never turns a meaningful value into a wrong one, and rejecting it would only add code with no clear benefit.

hasCsJdWd is true only when both readers return non-null. Having one half of the pair is rarely useful, and callers would otherwise write the double null check themselves. The method parses each value again on every call. I accept that, because the strings are short and caching would mean extra state on a Serializable bean.

The numeric setter writes both fields with String.valueOf, so what it stores reads back through parsedCsJd and parsedCsWd as the same doubles. It rejects NaN and infinities with an IllegalArgumentException. Those values would be stored as text the readers then report as null, which would quietly lose data. Failing at the point of storing is clearer. When it throws, it throws before either field is touched, so a failed call leaves the bean as it was rather than half updated.

Some examples. If the JSON holds csJd as " 116.40 ", getCsJd still returns " 116.40 " with its spaces, and parsedCsJd returns 116.4. If csJd is "abc", a hand-written Double.parseDouble would throw, while parsedCsJd returns null. If the key is absent, getCsJd returns null as before, parsedCsJd returns null, and hasCsJdWd returns false. With csJd "116.4" and csWd "" the bean reports no usable pair, because the blank csWd reads as null.

For storing: setCsJdWd(116.4, 39.9) leaves csJd as "116.4" and csWd as "39.9", and getCsJd and getCsWd return those strings. setCsJdWd(Double.NaN, 39.9) throws, and both fields keep their earlier values. A very small value such as 1.0E-5 is written in that exponent form. Double.parseDouble reads it back, so the round trip holds even if the text looks unusual.

Nothing that callers do today changes. The code that reads getCydBh, getRwzBh, getRwzMc and getWsCyLx is untouched. The EventBus post of a fresh WsRwInfoEntity still builds an empty bean, and all the new readers return null or false on it. No existing signature, field type or default moves.

Two comments need updating. The header comment says csJd and csWd are Strings and says nothing about reading them as numbers. I extend that sentence to name the three readers and say that they do not throw. I also add a short comment on the csJd field saying the text is kept as received and pointing to the parsed readers, so nobody later turns the field into a double in the belief that the text is redundant.

A test should pin down several things. The parsed readers return null for null, "", whitespace only, "abc", "NaN" and "Infinity". They return the number for padded text like " 116.40 ". hasCsJdWd is false when either side is unusable and true only when both parse. setCsJdWd round-trips through the parsed readers. A non-finite argument throws and leaves both previous strings in place. A serialisation check is worth adding as well: it should confirm that the JSON produced for a filled bean has exactly the same keys as before, so that parsedCsJd, parsedCsWd and hasCsJdWd are not picked up as properties.

@@ -2,8 +2,9 @@
  * Holds one detail record as a Serializable bean whose fields come from JSON keys of the same
  * names and are read back through getters. Some values differ in type from similarly named fields
  * on the other entities here: bh is a long, while WsCyRwListEntity keeps its bh as a String, and
- * csJd and csWd are Strings. Three CodeNameEntity objects and a QysjdBean list are nested inside
- * it.
+ * csJd and csWd are Strings; parsedCsJd, parsedCsWd and hasCsJdWd read them as numbers without
+ * throwing, and setCsJdWd stores both from numbers. Three CodeNameEntity objects and a QysjdBean
+ * list are nested inside it.
  */
 package com.norvotec.jd831.bean;
 
@@ -20,6 +21,10 @@
      */
     private long bh;
     private String csDz;
+    /**
+     * csJd and csWd stay as the text received; parsedCsJd and parsedCsWd give their numeric value
+     * without changing that text.
+     */
     private String csJd;
     private String csMc;
     private String csWd;
@@ -66,6 +71,15 @@
         return csJd;
     }
 
+    /**
+     * Reads csJd as a number. Returns null when the text is null, blank, not a decimal number,
+     * or not finite, so callers never meet a NumberFormatException here. Named without a get
+     * prefix so bean-based JSON serialisation does not pick it up as a property.
+     */
+    public Double parsedCsJd() {
+        return parseNumber(csJd);
+    }
+
     public String getCsMc() {
         return csMc;
     }
@@ -74,6 +88,20 @@
         return csWd;
     }
 
+    /**
+     * Reads csWd as a number, with the same rules as parsedCsJd.
+     */
+    public Double parsedCsWd() {
+        return parseNumber(csWd);
+    }
+
+    /**
+     * True only when both csJd and csWd read as finite numbers.
+     */
+    public boolean hasCsJdWd() {
+        return parsedCsJd() != null && parsedCsWd() != null;
+    }
+
     public String getCyRqJssj() {
         return cyRqJssj;
     }
@@ -161,6 +189,20 @@
         this.csWd = csWd;
     }
 
+    /**
+     * Stores both values from numbers, in a text form that parsedCsJd and parsedCsWd read back
+     * as the same values. Rejects NaN and infinities, which would not read back as numbers; on
+     * rejection neither field is changed.
+     */
+    public void setCsJdWd(double csJd, double csWd) {
+        if (Double.isNaN(csJd) || Double.isInfinite(csJd)
+                || Double.isNaN(csWd) || Double.isInfinite(csWd)) {
+            throw new IllegalArgumentException("csJd and csWd must be finite numbers");
+        }
+        this.csJd = String.valueOf(csJd);
+        this.csWd = String.valueOf(csWd);
+    }
+
     public void setCyRqJssj(String cyRqJssj) {
         this.cyRqJssj = cyRqJssj;
     }
@@ -224,4 +266,27 @@
     public void setWsCyLx(CodeNameEntity wsCyLx) {
         this.wsCyLx = wsCyLx;
     }
+
+    /**
+     * Trims the text and parses it as a double; null, blank, unparseable or non-finite text
+     * gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
